The screen that confirms changes to the locked-app list crashes when no lock PIN has been stored yet, or when the stored value is not a number that fits an int. The moment a PIN is entered, parsing the stored value throws and the activity dies. No entry could ever be accepted anyway, and the user gets no explanation. An entered PIN too long to parse crashes the same way.

Wanted: if there is no usable stored PIN, tell the user and close without touching the locked list. An unreadable entry should count as a wrong PIN, not a crash.

Right now `onComplete` runs `Integer.parseInt` on the stored PIN, read with `MainActivity.prefs.getString(MainActivity.lockAppKey, "")`, and on the entered `pin`, then compares the two ints. The default for a missing key is the empty string. `Integer.parseInt("")` throws `NumberFormatException`, and nothing catches it inside the listener. So if no lock PIN has been set, the first completed entry takes down the activity. A stored value longer than an int can hold, or one with stray non-digit text, fails the same way. The entered PIN is always digits because it comes from the pad, but with a long enough configured PIN length it can still overflow an int and throw.

The numeric comparison itself is deliberate, as its comment says: leading zeros in either value are ignored. I keep that behaviour and only make the parsing safe. To do that I add a small private static helper, `parsePin`. It returns the parsed `Integer`, or null when the text is null, empty, or rejected by `Integer.parseInt`. I do not trim, because `parseInt` rejects surrounding spaces today and I don't want to start accepting values that are rejected now.

In `onComplete` the two inline parses become two calls to `parsePin`. The branch is taken only when the stored value is non-null and equal to the entered one. An entered PIN that cannot be parsed gives null, so it falls through to the existing wrong-PIN path: the pad resets and the "Wrong Pin" toast shows. That matches how any other non-matching PIN is treated.

Making the comparison safe is not enough for the missing-PIN case, though. If the stored PIN is empty, every entry would now just be "wrong" forever. The user would be stuck on a pad that can never succeed. So `onCreate` checks the stored PIN straight after `super.onCreate`. If `parsePin` returns null, it shows a short "Set a lock PIN first" toast, calls `finish()` and returns before inflating the layout or attaching the listener. This fits the file's existing rule that leaving without a match writes nothing: `appListStore` is not touched, so the previously locked packages stay locked. I put the check before `setContentView` because nothing after it is needed once we know we are closing. A `Toast` with the activity as context works at that point.

I considered skipping the `onCreate` check and only handling it in the listener, with a different toast there. But the user would still have to type a full PIN before learning that none exists, which is pointless. I also considered letting the list save without a PIN when none is configured. That would change what the screen is for, so closing without writing is the conservative choice.

Some examples. With the stored PIN empty, the current code throws `NumberFormatException` on the first completed entry. With the new lines, the screen shows the toast and closes as soon as it opens, and `lockAppsArray` stays as it was. With stored "1234" and entered "1234", both versions parse to 1234, deduplicate `HideAppsList.hiddenPackages`, save and finish, so nothing changes there. With stored "0123" and entered "0123", both give 123 and match, as before. With an eleven-digit entry like "99999999999", the current code throws, while the new code treats it as a wrong PIN and resets the pad.

The class header comment describes how the screen behaves, so it gains a sentence about closing without writing when no usable PIN is stored. The inline comment above the comparison also needs a clause saying unreadable values never match. The comment about `applyTypeface` depending on `titleView` stays true, because the early return happens before either is touched.

`HideAppsList` starts this activity with a plain intent, and that is unchanged. A test should pin down three things. With no lock PIN stored, opening the screen finishes it and leaves the locked list untouched. With a PIN stored, a correct entry still saves the deduplicated list. An over-long entry resets the pad instead of crashing. The existing `AppLockTest` probably stores a PIN before opening the screen. If it doesn't, it will now see the activity finish on open, and that needs checking.

@@ -2,7 +2,9 @@
  * Confirms a change to the locked-app list with the PIN. HideAppsList puts the chosen packages in
  * the static hiddenPackages and starts this activity. When the entered PIN numerically matches the
  * stored lock PIN, the list is deduplicated, written to appListStore under lockAppsArray, and the
- * screen closes. A wrong PIN resets the pad, and leaving without a match writes nothing.
+ * screen closes. A wrong PIN resets the pad, and leaving without a match writes nothing. If no
+ * lock PIN is stored, or it cannot be read as a number, the screen says so and closes at once
+ * without writing anything.
  */
 package valrodex.settings;
 
@@ -51,9 +53,31 @@
         }
     }
 
+    /**
+     * Reads a PIN as a number so that leading zeros do not matter. Returns null instead of
+     * throwing when the text is missing, empty or not a number that fits in an int.
+     */
+    private static Integer parsePin(String pin) {
+        if (pin == null || pin.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pin);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable stored lock PIN no entry could ever match, so close instead of showing
+        // the pad, and leave the locked list as it is.
+        if (parsePin(MainActivity.prefs.getString(MainActivity.lockAppKey, "")) == null) {
+            Toast.makeText(this, "Set a lock PIN first", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_lock_apps);
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view_lock);
         indicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
@@ -66,8 +90,11 @@
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // The comparison is numeric, so leading zeros in either value are ignored.
-                if (Integer.parseInt(MainActivity.prefs.getString(MainActivity.lockAppKey, "")) == Integer.parseInt(pin)) {
+                // The comparison is numeric, so leading zeros in either value are ignored. A value
+                // that cannot be read as a number never matches, rather than crashing the screen.
+                Integer storedPin = parsePin(MainActivity.prefs.getString(MainActivity.lockAppKey, ""));
+                Integer enteredPin = parsePin(pin);
+                if (storedPin != null && storedPin.equals(enteredPin)) {
                     // The HashSet drops duplicate package names. The saved list then follows the
                     // set's iteration order rather than the order in which apps were selected.
                     Set<String> uniquePackages=new HashSet<String>();
